A Bot's replay can run past the end of its recording, and then rewinding misbehaves. The position keeps growing with the clock after the last recorded score, and fast-forward can push it far beyond the end. A later rewind then starts from that overshoot, so rewinding a finished replay by a few seconds usually leaves it finished. The position should stay within the recording, so that rewinding from the end really goes back. The session should also be able to jump straight to a given moment, and read how far the replay has got and how long it is.

Today the replay's position is derived rather than stored. `startedAt` is the clock time at which the position was 0, and `position(now)` subtracts it from either the pause time or `now`, floored at 0. Nothing caps it above. Once the clock passes the time of the last recorded score, the position keeps growing. `update` still shows the right thing, because it takes the last score at or before the position and marks the player `Finished` when the position is at or beyond `length()`. The unbounded value only causes trouble when something moves relative to it.

That something is `rewind` and `fastForward`. `rewind` adds `min(seconds * 1000, position)` to `startedAt`, which is measured from the unbounded position. `fastForward` subtracts `seconds * 1000` with no limit at all. Take a recording whose last score is at 10000 ms, started at clock 0, with the clock now at 60000. The position is 60000. A rewind of 5 seconds moves `startedAt` by 5000, so the position becomes 55000. That is still at least 10000, so the player stays `Finished` with the final score, and the rewind has no visible effect. The same happens after fast-forwarding while paused at 8000: a 30 second jump gives 38000, and rewinding 2 seconds gives 36000, still past the end.

The fix is to treat the recording's span as the only valid range for the position. I keep `startedAt` as the anchor, because `pause` and `resume` already work well with it: resume only shifts the anchor by the length of the pause. What changes is how the anchor is set when the position moves. `position(now)` becomes the raw clock offset clamped to between 0 and `length()`. Rewind and fast-forward stop adjusting `startedAt` by deltas. They compute a target from the clamped position and place the anchor so that the clock time the position follows, minus the anchor, equals that target.

Once the anchor is placed from a target, jumping to an absolute moment comes almost for free. I add a seek taking a millisecond position, clamped into the recording the same way. Rewind and fast-forward become seeks relative to the current clamped position. In the first example, rewinding 5 seconds at clock 60000 now starts from 10000 and seeks to 5000. That sets `startedAt` to 55000, and the player is `InPlay` again with the last score recorded at or before 5000. In the second example, fast-forwarding 30 seconds from 8000 stops at 10000, and rewinding 2 seconds returns to 8000.

I considered a simpler fix: leave `position` unbounded and only cap `fastForward`. That would still leave the natural overrun, where the clock carries the position past the end without any seek. Rewinding a replay that has simply played out is the common case, so the clamp has to sit in `position` itself. I also considered re-anchoring `startedAt` whenever `update` sees the end reached. That would make `update` change the clock state as a side effect and depend on how often it is called. Clamping on read and re-anchoring only on a seek avoids both problems.

I pull out a small helper for the clock time the position follows: the pause time while paused, `now` otherwise. Both `position` and the seek need it. Because the seek subtracts the target from that clock time, a paused replay stays paused at the new position and a playing one carries on from it. That matches how `rewind` and `fastForward` already behave while paused, since they only touch `startedAt`. The clamp also keeps "not before the start", which the rewind comment promises. A target below 0 becomes 0, so that comment stays true.

For the session to seek meaningfully, it needs to know where the replay is and how far it can go. I add two package-private readers. One gives the elapsed milliseconds, which is the length once the replay has been finished. The other gives the length of the recording. `update` already computes exactly that elapsed value inline, as `this.finished ? this.length() : this.position(now)`, so it now calls the reader and cannot drift from what the session sees. `length()` keeps its meaning, the time of the last recorded score, and `duration` simply exposes it.

A stopped replay needs care once its position can be read. `stop` freezes the score through the `stopped` flag, but the clock would keep moving the position underneath. The elapsed reader would then report a position that no longer matches the score shown. So `stop` also pauses, which leaves `pausedAt` alone if the replay was already paused. `resume` does nothing on a stopped recording, and the seek returns early when stopped. None of this changes what a caller sees of the player. `update` already returns early for a stopped recording, so earlier resumes and rewinds after a stop moved `startedAt` without any visible effect. Now they simply leave it alone, and the stop comment says that the position stays where it ended.

Edge cases. With no recorded scores, `length()` is 0, so every position clamps to 0 and the player is `Finished` at once, as before. A finished recording still reports the full length regardless of seeks, because `finished` takes precedence in the elapsed reader, just as it did in `update`. A replay paused past the end clamps to the end. Resuming it continues past the end in raw terms but still reads as the end, and a rewind from there re-anchors correctly. Negative `seconds` passed to `rewind` or `fastForward` also stays in range now, since the seek clamps both ways.

`addScoreModifier` and `finish` need nothing. They go through `update`, whose score lookup and state rule are unchanged. `length()` is declared after `position`, which is fine in Java. The class comment and the `startedAt` field comment both need adjusting. The first now describes the bounded position and the seek. The second should say the anchor refers to the unbounded clock offset and is moved whenever the position is set, since "the clock time at which the position was 0" is no longer literally true once the position is clamped.

Callers keep working unchanged: the constructor, `update`, `pause`, `resume`, `rewind`, `fastForward`, `stop`, `addScoreModifier` and `finish` keep their signatures. The one visible difference is intended. Positions past the end are no longer kept, so a rewind after an overrun or a long fast-forward lands earlier in the recording than it used to. Existing tests that fast-forward beyond the last recorded score probably need their expected scores checked against that.

A test should pin down four things. First, letting the clock run well past the end and then rewinding puts the player back `InPlay` with the score recorded before the new position. Second, fast-forwarding past the end and rewinding lands exactly that many seconds before the end. Third, a seek below 0 or beyond the length lands on the start or the end, whether paused or playing, and a paused replay stays paused. Fourth, after `stop`, later clock times, resumes and seeks leave both the score and the elapsed position unchanged.

@@ -4,15 +4,18 @@
 
 /**
  * Replays a Bot's recorded scores in time with the game. The player's position in his recording
- * moves with the clock unless paused, and rewind and fast-forward move it by seconds. The score
- * shown is the last one recorded at or before that position, plus the score modifier.
+ * moves with the clock unless paused, and rewind, fast-forward and seek move it. The position
+ * always lies between the start and the end of the recording: it stops at the end when the
+ * clock or a fast-forward would carry it further, so that a later rewind moves back from the
+ * end. The score shown is the last one recorded at or before that position, plus the score
+ * modifier.
  */
 final class Recording {
 
 	final TournamentPlayer player;
 	private final List<TournamentPlayer.RecordedScore> scores;
 
-	/** Clock time at which the position was 0. */
+	/** Clock time at which the unbounded position was 0; moved whenever the position is set. */
 	private long startedAt;
 	/** Clock time of the pause, or -1 while playing. */
 	private long pausedAt = -1;
@@ -28,10 +31,24 @@
 	}
 
 	/**
-	 * @return The milliseconds played so far.
+	 * @return The clock time that the position follows: the time of the pause, or now while playing.
+	 */
+	private long clock(final long now) {
+		return this.pausedAt >= 0 ? this.pausedAt : now;
+	}
+
+	/**
+	 * @return The milliseconds played so far, no fewer than 0 and no more than the length.
 	 */
 	private long position(final long now) {
-		return Math.max(0, (this.pausedAt >= 0 ? this.pausedAt : now) - this.startedAt);
+		return this.clamp(this.clock(now) - this.startedAt);
+	}
+
+	/**
+	 * @return The given position moved into the recording, between its start and its end.
+	 */
+	private long clamp(final long position) {
+		return Math.max(0, Math.min(position, this.length()));
 	}
 
 	/**
@@ -48,7 +65,7 @@
 		if (this.stopped) {
 			return;
 		}
-		final long position = this.finished ? this.length() : this.position(now);
+		final long position = this.elapsed(now);
 		int score = 0;
 		if (this.scores != null) {
 			for (final TournamentPlayer.RecordedScore recorded : this.scores) {
@@ -67,8 +84,11 @@
 		}
 	}
 
+	/**
+	 * Lets the position move with the clock again. A stopped recording stays where it stopped.
+	 */
 	void resume(final long now) {
-		if (this.pausedAt >= 0) {
+		if (this.pausedAt >= 0 && !this.stopped) {
 			this.startedAt += now - this.pausedAt;
 			this.pausedAt = -1;
 		}
@@ -78,20 +98,50 @@
 	 * Moves the position back, not before the start.
 	 */
 	void rewind(final long now, final int seconds) {
-		this.startedAt += Math.min(seconds * 1000L, this.position(now));
-		this.update(now);
+		this.seek(now, this.position(now) - seconds * 1000L);
 	}
 
+	/**
+	 * Moves the position on, not past the end.
+	 */
 	void fastForward(final long now, final int seconds) {
-		this.startedAt -= seconds * 1000L;
+		this.seek(now, this.position(now) + seconds * 1000L);
+	}
+
+	/**
+	 * Moves the position to the given milliseconds into the recording, held between its start and
+	 * its end. A paused recording stays paused at the new position; a playing one goes on from it.
+	 * A stopped recording does not move.
+	 */
+	void seek(final long now, final long millis) {
+		if (this.stopped) {
+			return;
+		}
+		this.startedAt = this.clock(now) - this.clamp(millis);
 		this.update(now);
 	}
 
 	/**
-	 * Ends the replay where it is: the player keeps the score reached and has finished.
+	 * @return The milliseconds played so far, or the whole length once the recording is finished.
+	 */
+	long elapsed(final long now) {
+		return this.finished ? this.length() : this.position(now);
+	}
+
+	/**
+	 * @return The length of the recording in milliseconds, the furthest a seek can go.
+	 */
+	long duration() {
+		return this.length();
+	}
+
+	/**
+	 * Ends the replay where it is: the player keeps the score reached and has finished, and the
+	 * position stays where the replay ended.
 	 */
 	void stop(final long now) {
 		this.update(now);
+		this.pause(now);
 		this.player.state = PlayerState.Finished;
 		this.stopped = true;
 	}
